The disable-with-code form can only be submitted by tapping the on-screen submit button. The fragment opens the soft keyboard as soon as it resumes, but pressing the keyboard's done key, or Enter on a hardware keyboard, does not check the code. The user has to close the keyboard or reach past it to find the button.

The keyboard's done action, and Enter on a hardware keyboard, should submit the form with exactly the same rules as the button. A blank field or an already handled event should do nothing. A wrong code should show the same error. Cancel and the show/hide toggle stay as they are.

The form in this fragment is built in onCreateView. It wires the submit and cancel buttons and the show/hide toggle to the fragment's own onClick. It focuses the code field and installs a BlankTextWatcher. That watcher shows the toggle and enables the submit button only while the field has text, through updateSubmitState(hasContent). onResume calls postShowKeyboard, so the first thing the user sees is a soft keyboard over the form. Yet nothing in the fragment listens to the keyboard. The field gets no IME action and no editor action listener, and the only path into the code check is the btnSubmit branch of onClick.

That branch does a fixed sequence. It hides a shown password with togglePasswordIfShown and trims edge spaces. It picks the plain passcode from G.confAgent, or falls back to the hash when the passcode is null or empty. An empty code, or one that fails checkPassword, is rejected with an error on codeLayout. On a match it hides the keyboard, sends an empty session command, dispatches the pending event and resets to the main fragment. The keyboard path must run exactly this sequence, so it should not get a second copy that could drift. I move the body of the submit branch into one private submitCode method. The button branch shrinks to a call to it, and the editor action listener calls the same method. The log line "user click submit" stays where it is inside that body, so the button path logs exactly what it logs today. The keyboard path adds its own debug line before calling in.

Another option is a listener that calls onClick with the submit button as the source. That needs a view reference the fragment does not keep, and the key event would pretend to be a click. A shared method is clearer. It also leaves onClick's first guard, the pendingEvent null check, doing the same job for buttons as before.

The listener still has to apply the rules that the button gets for free. The button cannot be pressed while the field is blank, because updateSubmitState(false) disables it. A keyboard action has no such gate. Without one, a blank field would reach submitCode and show "incorrect code" for an empty entry. That is harmless but not what the button does. The fragment therefore keeps a hasCode flag that the BlankTextWatcher sets next to its updateSubmitState call, so the flag follows the button's enabled state. When hasCode is false the listener consumes the action and does nothing. The keyboard stays up and no error appears. I reset hasCode to false before the watcher is installed, because the fragment instance can outlive its view and the new field starts empty.

The second gate is the pendingEvent null check that onClick performs first, so that a second press after a successful submit is ignored. The listener repeats that check with a warning in the same style, since after a match the event has already been dispatched. Putting that check into submitCode instead would work too. It would then run twice on the button path, though, and I prefer each entry point to guard itself the way onClick already does.

Which callbacks count as "submit" needs care. A soft keyboard reports IME_ACTION_DONE as the actionId, usually with a null KeyEvent. I set setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the key is labelled and reported that way. The layout probably defines the field as single-line already, since it is a code entry with a visibility toggle. I do not call setSingleLine, because that could disturb the password transformation that the toggle helpers rely on. A hardware Enter arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP.

Submitting only on the down event keeps a single Enter from running the check twice. Swallowing the up event keeps it from falling through to the field. Two small static helpers next to toHex hold those tests, isSubmitAction and isEnterRelease, so the listener reads as a short list of decisions. Any other action returns false and keeps its default behaviour.

Take an example with the passcode configured as "1234". The user types "1234" and presses done. Today nothing in these lines reacts to the key, and the event stays pending until the button is tapped. With the change, the listener sees IME_ACTION_DONE, pendingEvent set and hasCode true, and calls submitCode. The trimmed "1234" equals the passcode, so the empty session command is sent, the event is dispatched and the main fragment returns. If the user types " 12 " instead and presses Enter on a hardware keyboard, the down event calls submitCode. The field is trimmed to "12", checkPassword fails, codeLayout shows disable_code_was_incorrect and pendingEvent is untouched. The up event is swallowed, and the user can correct the code and try again, just as after a wrong tap.

Hash mode behaves the same on both paths, because the choice between getPasscode and getPasscodeHash now lives only in submitCode. With an empty passcode and a stored lowercase hex digest, a keyboard submit hashes the trimmed entry exactly as a button submit would. The comment that explains the plain-versus-hash choice and the empty-entry rejection moves with the code, and stays true.

togglePasswordIfShown also runs on the keyboard path, which matches the button: a revealed code is masked again as soon as it is submitted. postHideKeyboard runs only on a match, so after a wrong keyboard submit the keyboard stays open with focus still in the field. That is the useful outcome when retyping.

The file's header comment describes what onCreateView builds and what happens on submit. I add a sentence saying that the keyboard's done action or a hardware Enter, while the field has text, runs the same check. The new imports are KeyEvent and EditorInfo. TextView is already imported, so the anonymous TextView.OnEditorActionListener needs nothing more. The fragment is still created with a plain new DisableWithCodeFragment() from MainActivity, and no public member changes.

A test should pin down a few cases. A done action with the right code dispatches the pending event and sends an empty session command once. A hardware Enter down/up pair runs the check only once. A done action on a blank field shows no error and dispatches nothing. A done action after a successful submit is ignored with the warning. A wrong code entered from the keyboard leaves pendingEvent set and shows the same error as the button.

@@ -5,14 +5,17 @@
  * the trimmed entry with the configured passcode; when no passcode is set, it compares the
  * lowercase hex SHA-256 of the entry with the configured hash. A match sends an empty session
  * command, dispatches the pending event and returns to the main fragment. Cancel dispatches the
- * event and returns without sending a command.
+ * event and returns without sending a command. Pressing the keyboard's done action, or Enter on a
+ * hardware keyboard, while the field has text runs the same check as the submit button.
  */
 package com.norvefen.globalprotect.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     private TextInputLayout codeLayout;
     private EditText codeField;
     private TextView toggleView;
+    // Follows the submit button's enabled state so the keyboard action obeys the same rule.
+    private boolean hasCode;
 
     /**
      * Writes each byte as two lowercase hex digits, negative bytes included: {0x0f, (byte) 0xa0}
@@ -41,6 +46,25 @@
         for(byte b: bytes)
             sb.append(String.format("%02x", b));
         return sb.toString();
+    }
+
+    /**
+     * A submit request is the done action from a soft keyboard, or the press (not the release) of
+     * Enter on a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * The release of a hardware Enter press, swallowed so one press submits only once.
+     */
+    private static boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
@@ -62,6 +86,44 @@
         }
     }
 
+    /**
+     * Checks the entered code; on a match sends the empty session command, dispatches the pending
+     * event and returns to the main fragment. Shared by the submit button and the keyboard action.
+     */
+    private void submitCode() {
+        togglePasswordIfShown(toggleView, codeField);
+
+        trimEdgeSpaces(codeField);
+
+        // The plain passcode is used whenever it is set; only an empty or missing one switches
+        // to hash comparison.
+        boolean hash = false;
+        String password = G.confAgent.getPasscode();
+        if (StringUtils.isNullOrEmpty(password)) {
+            Log.DEBUG(logTag + "password check with hash");
+            password = G.confAgent.getPasscodeHash();
+            hash = true;
+        }
+
+        String code =  codeField.getText().toString();
+        // An empty entry is rejected before any hashing. On a wrong code the error is shown
+        // and pendingEvent is left untouched, so the user can try again.
+        if (StringUtils.isNullOrEmpty(code) || !checkPassword(password, code, hash)) {
+            String sError = getActivity().getResources().getString(R.string.disable_code_was_incorrect);
+            codeLayout.setError(sError);
+            return;
+        }
+
+        Log.DEBUG(logTag + "user click submit");
+
+        postHideKeyboard();
+        // The command carries an empty string here, whereas the reason form sends the user's
+        // text.
+        G.gpControl.sendSessionCommand("");
+        dispatchPendingEvent();
+        activity.resetToMainFragment();
+    }
+
     @Override
     public boolean onEventResult(int state, GPEvent pushedEvent) {
         Log.DEBUG(logTag + "handle event");
@@ -89,13 +151,37 @@
         codeLayout = ret.findViewById(R.id.tilCode);
         codeField = ret.findViewById(R.id.etCode);
         codeField.setFocusable(true);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeField.requestFocus();
+        hasCode = false;
         codeField.addTextChangedListener(new BlankTextWatcher() {
             @Override
             protected void onBlankChanged(boolean hasContent) {
                 // The toggle shows only while the field has text.
                 toggleView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+                hasCode = hasContent;
                 updateSubmitState(hasContent);
+            }
+        });
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterRelease(event))
+                    return true;
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // Same rules as the button: nothing pending or a blank field means no submit,
+                // but the action is still consumed so the keyboard stays up.
+                if (pendingEvent == null) {
+                    Log.WARNING(logTag + "user submit from keyboard again, ignore it.");
+                    return true;
+                }
+                if (!hasCode)
+                    return true;
+
+                Log.DEBUG(logTag + "user submit from keyboard");
+                submitCode();
+                return true;
             }
         });
 
@@ -117,37 +203,7 @@
         }
 
         if (R.id.btnSubmit == src.getId()) {
-            togglePasswordIfShown(toggleView, codeField);
-
-            trimEdgeSpaces(codeField);
-
-            // The plain passcode is used whenever it is set; only an empty or missing one switches
-            // to hash comparison.
-            boolean hash = false;
-            String password = G.confAgent.getPasscode();
-            if (StringUtils.isNullOrEmpty(password)) {
-                Log.DEBUG(logTag + "password check with hash");
-                password = G.confAgent.getPasscodeHash();
-                hash = true;
-            }
-
-            String code =  codeField.getText().toString();
-            // An empty entry is rejected before any hashing. On a wrong code the error is shown
-            // and pendingEvent is left untouched, so the user can try again.
-            if (StringUtils.isNullOrEmpty(code) || !checkPassword(password, code, hash)) {
-                String sError = getActivity().getResources().getString(R.string.disable_code_was_incorrect);
-                codeLayout.setError(sError);
-                return;
-            }
-
-            Log.DEBUG(logTag + "user click submit");
-
-            postHideKeyboard();
-            // The command carries an empty string here, whereas the reason form sends the user's
-            // text.
-            G.gpControl.sendSessionCommand("");
-            dispatchPendingEvent();
-            activity.resetToMainFragment();
+            submitCode();
 
         } else if (R.id.btnCancel == src.getId()) {
             Log.DEBUG(logTag + "user click cancel");
